The route result model hands out only raw values. Screens that show a route repeat the same arithmetic themselves: they unbox the walking distance to compare it with a kilometre and divide by 1000, and they size, index and search the step list to find a step or to tell whether it is the last. All of this fails with a NullPointerException when the response leaves out the step list or the walking distance.

The model should answer these questions itself: how many steps there are, which step sits at a position, whether a position is the last one, and the walking distance in kilometres. A missing list should count as empty and a missing distance as unknown. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each field maps to one JSON key through SerializedName and has a getter and setter that only read and assign. The comment on the list fields says the lists start as null, so a response without the key leaves null, and callers must check before iterating. The wrapper types, Integer for teVoet and a List for reiswegStappen, carry the same risk: absence shows up as null.

The callers repeat logic that belongs next to these fields. The details adapter calls getReiswegStappen().get(position) and getReiswegStappen().size(), and it decides whether a step is the last one with indexOf(step) == size() - 1. The results adapter tests getTeVoet() > 1000 and then computes getTeVoet() / 1000.0 to show kilometres. If reiswegStappen is null, each of those step calls throws a NullPointerException. If teVoet is null, unboxing it for the comparison throws as well. The indexOf check also searches the list from the front for every row, although the caller already knows the position it is drawing.

So I want a small set of read-only query methods on the model. They answer these questions once, in one place, with a defined result for absent data. I do not want to change the existing getters. getReiswegStappen() returning null is what Gson and the parcelable code produce today, and tests compare its contents directly. Making it return an empty list would change what current callers get and could hide the difference between "no key" and "empty list". The raw getters stay as they are, and the helpers sit beside them.

The first helper, getReiswegStappenOfLeeg, returns the stored list when there is one and Collections.<ReiswegStappen>emptyList() otherwise. The explicit type argument keeps the ternary well typed on older language levels. A present list goes back as is, not wrapped or copied. That matches how the other list getter already documents returning live state, and I say the same in the new javadoc. The empty list is immutable, and that is fine for a list that does not exist. This needs an import of java.util.Collections next to the existing List import.

On top of that come getAantalReiswegStappen, which returns an int count with 0 for a missing list, and getReiswegStap(int position). The latter returns null rather than throwing when the position falls outside the list. I chose null over an IndexOutOfBoundsException because a view holder asking for a row that no longer exists should draw nothing rather than crash. A negative position is covered by the same bounds check.

For the last-step question I take a position, not a step object: isLaatsteReiswegStap(int position). indexOf relies on equals and scans from the front, while the position is already in hand wherever rows are bound. The check is position >= 0 && position == getAantalReiswegStappen() - 1. The lower bound matters: with no steps the count minus one is -1, and without the guard a caller passing -1 would be told it holds the last step of an empty route. I considered also offering a getLaatsteReiswegStap accessor, but nothing needs it yet, so I leave it out.

For walking distance I add getTeVoetInKilometer, which returns a Double and null when teVoet is null, computed as teVoet / 1000.0. That is the same division the results screen does today, so the displayed number does not change. I also add isTeVoetMeerDanKilometer, which returns teVoet != null && teVoet > 1000. It uses the strict comparison the screen already uses, so exactly 1000 metres still shows as metres. The callers' arithmetic suggests teVoet is probably measured in metres, and I document the getter that way. I keep the literal 1000 rather than adding a static constant field. A new field on a class that Gson fills and Parceler copies field by field is exactly what I do not want to risk over a number used twice.

None of the helpers adds state. Gson binds fields only, and the parcelable code copies fields, so new methods touch neither the JSON mapping nor the parcel layout. Names like getReiswegStappenOfLeeg and getAantalReiswegStappen are plain methods with no backing field, so no serializer will look for one.

Some comments become false and need mending. The file header says the getters and setters only read and assign fields with no checks. That is still true of them, but the class now has helpers that do check, so the header should say so and state that they add no state. The list comment's "callers must check before iterating" should now apply to the plain getters and point to the step helpers, which treat a missing reiswegStappen as empty. getReiswegStappen and getTeVoet get short javadocs saying they may return null and where to look instead.

Two examples show the difference. With reiswegStappen null, getReiswegStappen().size() throws today. After the change, getReiswegStappen() still returns null, getAantalReiswegStappen() returns 0, getReiswegStap(0) returns null, and isLaatsteReiswegStap(0) is false because 0 is not -1. With three steps, isLaatsteReiswegStap(2) is true and isLaatsteReiswegStap(1) false, and getReiswegStap(3) is null instead of throwing.

With teVoet set to 1500, isTeVoetMeerDanKilometer() is true and getTeVoetInKilometer() is 1.5, the same as the screen's 1500 / 1000.0. With 1000 it is false and 1.0. With teVoet null, the screen's getTeVoet() > 1000 throws today, while the helper returns false and the kilometre getter returns null.

A test should pin down these cases on a hand-built ReisWeg, the way the existing navigation test already builds one with setters. It should cover count and indexing on a null list, an empty list and a three-step list, including negative and past-the-end positions. It should check isLaatsteReiswegStap at 0, at size minus one and at -1 on an empty route. For the distance it should check 999, 1000, 1001 and null, and confirm that getReiswegStappen() still returns null when nothing was set. Moving the adapters onto the helpers can follow separately; nothing they call today changes.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one ReisWeg result, filled from JSON by Gson and carried between Android
  * components by ReisWeg$$Parcelable; the getters and setters only read and assign fields, with no
- * checks.
+ * checks. A few read-only helpers derive step counts and walking distance from those fields and
+ * treat missing values as empty or unknown; they add no state of their own.
  */
 package com.galvora.delijnapi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,8 +33,9 @@
     @Expose
     private Boolean heeftOmleidingen;
     /**
-     * Lists start as null, not empty, so a response without this key leaves null, and callers must
-     * check before iterating.
+     * Lists start as null, not empty, so a response without this key leaves null, and callers of the
+     * plain getters must check before iterating. The step helpers further down treat a missing
+     * reiswegStappen list as empty instead.
      */
     @SerializedName("optimalisatieStrategies")
     @Expose
@@ -116,6 +119,10 @@
         this.overstappen = overstappen;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; use the step helpers below when a missing
+     * list should count as having no steps.
+     */
     public List<ReiswegStappen> getReiswegStappen() {
         return reiswegStappen;
     }
@@ -124,6 +131,40 @@
         this.reiswegStappen = reiswegStappen;
     }
 
+    /**
+     * Returns the steps of this route, or an empty read-only list when the response carried none.
+     * A present list is returned as is, so changes through it still alter this object's state.
+     */
+    public List<ReiswegStappen> getReiswegStappenOfLeeg() {
+        return reiswegStappen != null ? reiswegStappen : Collections.<ReiswegStappen>emptyList();
+    }
+
+    /**
+     * Returns how many steps this route has, 0 when the response carried no step list.
+     */
+    public int getAantalReiswegStappen() {
+        return getReiswegStappenOfLeeg().size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list.
+     */
+    public ReiswegStappen getReiswegStap(int position) {
+        List<ReiswegStappen> stappen = getReiswegStappenOfLeeg();
+        if (position < 0 || position >= stappen.size()) {
+            return null;
+        }
+        return stappen.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the final step of this route, without searching the
+     * list. A route without steps has no final position.
+     */
+    public boolean isLaatsteReiswegStap(int position) {
+        return position >= 0 && position == getAantalReiswegStappen() - 1;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -140,6 +181,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the walking distance of this route in metres, or null when the response left it out.
+     */
     public Integer getTeVoet() {
         return teVoet;
     }
@@ -148,6 +192,24 @@
         this.teVoet = teVoet;
     }
 
+    /**
+     * Returns the walking distance in kilometres, or null when it is unknown.
+     */
+    public Double getTeVoetInKilometer() {
+        if (teVoet == null) {
+            return null;
+        }
+        return teVoet / 1000.0;
+    }
+
+    /**
+     * Tells whether the walking distance is more than one kilometre; an unknown distance counts as
+     * not more.
+     */
+    public boolean isTeVoetMeerDanKilometer() {
+        return teVoet != null && teVoet > 1000;
+    }
+
     public Boolean getTime() {
         return time;
     }
